On the dual battery voltage deviation screen, the live gap is a plain number that keeps updating, while the pass or fail message is decided once. An operator has to compare the number with the limit by eye to notice that the batteries have since drifted apart or settled. The live gap should show at a glance whether it is currently within the limit, without altering the verdict or the saved record.

The live readout writes the absolute difference between mBatteryVoltage and mSubBatteryVoltage into mVoltageDeviationTv and says nothing about how that number relates to mVoltageDeviationStandard. The comment beside it already admits that the live gap can drift from the one frozen in the saved record. So the screen can carry a passing verdict next to a gap that would now fail, and the only clue is a number the operator has to judge unaided.

The verdict already has a visual language: green for a pass, and a strict less-than against mVoltageDeviationStandard to decide it. I want the live number to use green and red on exactly the same rule. Writing the comparison a second time beside the readout would work today, but the boundary is easy to get wrong: one place could become less-than-or-equal and the two would disagree at the limit. I therefore put the comparison into one small private method that takes the gap and have both the verdict and the readout ask it. Re-running the verdict whenever the gap changes is the other obvious route, but it would turn a single judgment into a moving one and raise the question of saving more records, which is not wanted here.

With a limit of 100, main 3850 and sub 3790 give 60. The verdict condition is true before and after, and the readout still says 60, but now in green. With 3900 and 3800 the gap is exactly 100, the condition is false in both cases, and the number turns red. If a visit passes at 60 and a later update brings a gap of 120, the present code just swaps the digits; the new code also turns them red, while the readout code leaves the pass message alone.

The colour has to be set on both outcomes each time the number is written. Setting only red would leave it stuck after the gap comes back under the limit. The text itself stays the bare number, with no unit or mark added, so anything that reads it gets the same string. A green gap could be mistaken for a pass, so the comment at the readout should say that the colour is only a reading of the moment. I also keep the number and its colour on one computed value, so they cannot describe different gaps.

A test should pin the colour at 99 and at 100, since that is where a slip in the comparison would show, and should include a swapped pair such as main 3790 and sub 3850 to confirm that the sign does not matter. It should also send a wide gap after a passing verdict and check that the number goes red while the result text stays put, then a narrow one to see it return to green. An existing test opens this screen without passing anything to it, and that keeps working because nothing new is required at start.

@@ -136,8 +136,8 @@
                         testRecord.appendParameter("voltage_deviation_range", mVoltageDeviationStandard);
                         // Example: main 3850 and sub 3790 give 60, below 100, so the test passes;
                         // 3900 and 3800 give exactly 100, which is not below 100, so it fails.
-                        if (Math.abs(properties.mBatteryVoltage - properties.mSubBatteryVoltage)
-                                < mVoltageDeviationStandard) {
+                        if (isWithinDeviationStandard(
+                                Math.abs(properties.mBatteryVoltage - properties.mSubBatteryVoltage))) {
                             mTestResultTv.setText(R.string.pass);
                             mTestResultTv.setTextColor(Color.GREEN);
                             testRecord.setTestResult(TestResult.PASS);
@@ -188,15 +188,30 @@
                     }
 
                     // Recomputed on every update, so the live gap can drift from the one frozen in
-                    // the saved record.
-                    mVoltageDeviationTv.setText(String.format(Locale.US, "%d",
-                            Math.abs(properties.mBatteryVoltage - properties.mSubBatteryVoltage)));
+                    // the saved record. The colour describes this reading only; it is not a verdict
+                    // and changes neither the shown result nor the record.
+                    int liveDeviation = Math.abs(properties.mBatteryVoltage - properties.mSubBatteryVoltage);
+                    mVoltageDeviationTv.setText(String.format(Locale.US, "%d", liveDeviation));
+                    // Set on both outcomes, so red does not stick once the gap narrows again.
+                    if (isWithinDeviationStandard(liveDeviation)) {
+                        mVoltageDeviationTv.setTextColor(Color.GREEN);
+                    } else {
+                        mVoltageDeviationTv.setTextColor(Color.RED);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * The one rule shared by the verdict and the colour of the live gap, so the two cannot
+     * disagree at the limit: a gap exactly equal to the standard is already out of range.
+     */
+    private boolean isWithinDeviationStandard(int voltageDeviation) {
+        return voltageDeviation < mVoltageDeviationStandard;
+    }
 
     /**
      * Forwards each non-null reading to mHandler so all state and views are touched only on the
